The format adapter builds its list of labels from the constructor array in two places, with the same copying written out twice. Keep that rule in one place so the initial list and the refilled one cannot drift apart. Behaviour must stay the same.

The constructor stores its array in sourceStrings, creates items and copies the array in with an index loop over texts. setData clears items and runs the same loop again, this time over sourceStrings. Since sourceStrings = texts has already run by the time the constructor copies, both loops read the very same array. The only differences are the variable name and the clear, so any later change to how labels enter the list has to be made twice.

I want one private method, fillItems, that empties items and copies every entry of sourceStrings into it, called from both places. Having the constructor call setData would also remove the duplication, but it would fire notifyDataSetChanged during construction and call an overridable public method from there. Keeping the notification in setData and the copying in a private helper avoids both. The clear belongs in the helper, so that it always leaves exactly the source labels; on the list the constructor has just created, it does nothing.

Order matters in one respect: the helper needs both sourceStrings and items to be set, and the constructor assigns them before the point where the loop stands now. The index is used for nothing except reading the element, so a for-each loop gives the same entries in the same order, null entries included. A null array still fails in the constructor with a NullPointerException.

With the array {"A", "B"}, construction gives items A, B both now and afterwards. Calling setData(new String[]{"X"}) then gives A, B again in both versions, because the argument is ignored; that is odd, but the method's comment states it, so I leave it alone. A test should pin down both results, and also that calling setData twice still leaves two entries rather than six, which is what would break if the clear were lost.

@@ -41,11 +41,7 @@
         context = c;
         sourceStrings = texts;
         items = new ArrayList<>();
-        // Copies the labels into items while sourceStrings keeps the original array for setData to
-        // refill from.
-        for (int i = 0; i < texts.length; i++) {
-            items.add(texts[i]);
-        }
+        fillItems();
     }
 
     public int getCount() {
@@ -96,11 +92,19 @@
     public void setData(String[] texts) {
         // Clears and refills from the constructor array, then notifies so the list rebuilds and
         // selection colours are reapplied.
+        fillItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties items and copies every label of sourceStrings into it, in order. sourceStrings keeps
+     * the constructor array, so setData can refill from it at any time.
+     */
+    private void fillItems() {
         items.clear();
-        for (int i = 0; i < sourceStrings.length; i++) {
-            items.add(sourceStrings[i]);
+        for (String text : sourceStrings) {
+            items.add(text);
         }
-        notifyDataSetChanged();
     }
 
     public int getSelected() {
